The network mode record stores each node's address and trunk port as separate values, so anything that needs to reach a node's trunk has to join them itself. It also has to cope with unset values and IPv6 addresses, which need brackets. The record should offer the ready-to-use host:port trunk endpoint for both the active and the standby node, and give nothing when either part is missing.

The entity is a flat row: for each of the active and standby nodes it has an address (`activeNodeIpAddress`, `standbyNodeIpAddress`) and a trunk port (`activeNodeTrunkPortNumber`, `standbyNodeTrunkPortNumber`). Each is a wrapper type or String, so any of them may be null. The entity offers only the Lombok accessors and the static `getSerialVersionUID()`. Anything that needs a trunk target has to fetch two fields, check both, and join them. Joining naively gets two cases wrong. A null port becomes the text "null". An IPv6 address such as fd00::1 joined with 5061 gives "fd00::1:5061", which cannot be told apart from an address that ends in a group. The address and port pair belongs to this record, so the record should be able to state its own endpoint.

I plan two public methods, `activeNodeTrunkEndpoint()` and `standbyNodeTrunkEndpoint()`, and one private static formatter that they share. The names are deliberately not bean accessors. MyBatis-Plus derives columns from fields, not methods, so nothing new is mapped. A JSON serializer would probably treat a `getX` or `isX` method as a property and add it to responses. Plain method names avoid that, so the visible shape of the entity does not change. A transient field with a computed value would also work. It would need `@TableField(exist = false)`, though, and could drift out of sync with the setters. A computed method always reflects the current fields.

The formatter returns null when the host or the port is null, or when the host is blank after trimming. This way a caller cannot get half an endpoint. If the trimmed host contains a colon and does not already start with a bracket, it is wrapped in square brackets. This handles an IPv6 literal whether or not someone already stored it in bracketed form. A domain name or an IPv4 address passes through unchanged. I do not validate the port range, because the entity never did and such checks belong with whoever accepts the input.

Some examples. An active address of "10.0.0.5" with trunk port 5060 gives "10.0.0.5:5060". A standby address of "fd00::1" with port 5061 gives "[fd00::1]:5061". Today no such value exists, and a plain join would give "fd00::1:5061". " 10.0.0.6 " with a null port gives null, not "10.0.0.6:null". An address already stored as "[fd00::2]" with port 5060 stays "[fd00::2]:5060". A test can build two instances the way the job test already does, set these fields, and pin down each of these outputs, plus the blank-address case.

The header comment describes what the class offers, so it should also mention the derived endpoint. The serialVersionUID stays as it is, because adding methods does not change the serialized form. The existing getters, setters and field mappings stay untouched.

@@ -2,7 +2,8 @@
  * Maps one row of the sm_network_mode table for MyBatis-Plus, holding the address, ports, domain,
  * trunk count and transport settings of an active node and a standby node, plus data
  * synchronisation settings. Lombok generates a getter and setter for every instance field. Every
- * field is a wrapper type or String, so a value that was never set is null.
+ * field is a wrapper type or String, so a value that was never set is null. The trunk endpoint of
+ * either node can also be read as a single host:port string, with IPv6 literals bracketed.
  */
 package com.zenvilix.system.entity;
 
@@ -130,6 +131,36 @@
     private String automaticSwitchboardAnnouncementSource;
 
     /**
+     * Returns the active node's trunk endpoint as host:port, or null when the address is unset
+     * or blank or the trunk port is unset.
+     */
+    public String activeNodeTrunkEndpoint() {
+        return formatEndpoint(activeNodeIpAddress, activeNodeTrunkPortNumber);
+    }
+
+    /**
+     * Returns the standby node's trunk endpoint as host:port, or null when the address is unset
+     * or blank or the trunk port is unset.
+     */
+    public String standbyNodeTrunkEndpoint() {
+        return formatEndpoint(standbyNodeIpAddress, standbyNodeTrunkPortNumber);
+    }
+
+    private static String formatEndpoint(String host, Integer port) {
+        if (host == null || port == null) {
+            return null;
+        }
+        String trimmed = host.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.indexOf(':') >= 0 && !trimmed.startsWith("[")) {
+            trimmed = "[" + trimmed + "]";
+        }
+        return trimmed + ":" + port;
+    }
+
+    /**
      * MyBatis-Plus skips static fields, so serialVersionUID is never treated as a column.
      */
     public static long getSerialVersionUID() {
